Conflict handling on a sync item works on bare numbers. Callers pass comparison results 0 to 7 and read back SyncML status codes as literals, so nothing in the API says what each value means. An unknown comparison result leaves the previous resolution and status in place, so a stale conflict can be reported for the wrong item. There is also no way to ask which side a resolved conflict updates without decoding both fields by hand. The comparison results and statuses should be named. An unknown result should leave the item in a clean, detectable state. The item itself should answer whether it has a conflict and which side must change.

Today `setConflictStatus` is a switch over raw integers. Results 0 and 7 give `CONFLICT_RESOLUTION_NONE` with status 200. Result 1 gives `CONFLICT_RESOLUTION_SERVER_UPDATED` with 208, and result 2 gives `CONFLICT_RESOLUTION_CLIENT_UPDATED` with 419. Result 3 gives `CONFLICT_RESOLUTION_BOTH_UPDATED` with 207. Results 4 and 5 also give 207, one side each. Result 6 gives `CONFLICT_RESOLUTION_DUPLICATE` with 209. The resolution side already has named constants. The two other vocabularies involved, the comparison result coming in and the status going out, have none. A caller computing a comparison has to know that 4 means "merge, client wins". A caller reading `ConflictStatus` has to compare against 207 or 419 by hand.

The sharper problem is the `default` branch. It does nothing, and the existing comment admits that stale values from an earlier call survive. If an item was first matched with result 4 and is later matched with something out of range, say 9, it still carries `CONFLICT_RESOLUTION_CLIENT_UPDATED` and 207. The engine then reports a merge that never happened for this comparison. The method returns `void`, so the caller cannot even tell that its input was rejected.

A third awkwardness sits in the field defaults. `ConflictResolution` and `ConflictStatus` are plain ints, so a fresh `TSyncItem`, such as the truncated item the engine builds with `new TSyncItem()`, starts at 0 and 0. A resolution of 0 is `CONFLICT_RESOLUTION_BOTH_UPDATED`. Anyone testing the resolution alone would conclude that an untouched item needs both sides updated. Only the status, 0, which is not a valid SyncML code, shows that nothing was ever applied.

My plan has several parts, all around conflict resolution. First, I add public names for the eight comparison results and for the SyncML statuses the method produces, plus a status of 0 meaning unset. Second, I rewrite the switch to use those names, keeping every mapping exactly as it is. Third, the unknown-result branch clears the conflict state and the method reports whether the result was accepted. Fourth, the item gains a small set of queries: whether a conflict exists, whether it updates the server, whether it updates the client, and whether it duplicates. Each query treats status 0 as "no comparison applied".

I keep the switch rather than turning it into a lookup table indexed by the comparison value. A table would be shorter, but it hides the pairing of resolution and status that each case now shows side by side. It would also force a bounds check that duplicates what `default` already expresses. The switch with named labels reads like documentation of the protocol. The explanatory comments for results 0/7 and 4/5 stay, reworded to name the constants.

The numeric values must not change. Other code probably passes literal comparison results today, and `ConflictStatus` is sent to the server as a status code. So `COMPARISON_NO_CHANGE` is 0, `COMPARISON_UPDATE_SERVER` is 1, and so on up to `COMPARISON_IGNORED` at 7. The status constants hold exactly 200, 207, 208, 209 and 419. I name the statuses after their SyncML meaning: 207 is resolved by merge, 208 is the client command winning, 209 is duplication, 419 is server data winning. That lines up with the existing resolutions. When the client wins (208) the server is the side that gets updated, which is why result 1 pairs `SERVER_UPDATED` with 208.

Changing the return type from `void` to `boolean` is source compatible with every existing call, because a call used as a statement simply discards the value. `match` calls it that way and keeps doing so. It still assigns `SyncId = a_SyncItem.ClientId` afterwards whether or not the result was known, exactly as now. I only extend its parameter documentation to point at the new names.

What should "cleared" mean? I choose `CONFLICT_RESOLUTION_NONE` together with `CONFLICT_STATUS_UNSET` (0). Status 0 matches what a freshly constructed item already carries, so a rejected result and a never-set item look the same through the status field. That is the state the queries key on. I considered restoring resolution 0 to mimic a fresh item exactly. That would re-create the misleading "both updated" reading, so `NONE` is the honest value. A reset method with a public name is useful on its own, for example when an item is reused across passes. `setConflictStatus` calls it from `default` so there is a single definition of the cleared state.

The queries all guard on `ConflictStatus != CONFLICT_STATUS_UNSET`. Without that guard, `isServerUpdated` and `isClientUpdated` would both answer true for a fresh item, because its resolution of 0 equals `CONFLICT_RESOLUTION_BOTH_UPDATED`. `hasConflict` additionally excludes `CONFLICT_STATUS_OK`, since results 0 and 7 mean nothing to apply. `isServerUpdated` is true for `SERVER_UPDATED` and `BOTH_UPDATED`, and `isClientUpdated` for `CLIENT_UPDATED` and `BOTH_UPDATED`. `isDuplicated` checks `DUPLICATE` only. Because `ConflictStatus` and `ConflictResolution` remain public fields, code that writes them directly still works, and the queries simply read whatever is there.

Two worked examples show the difference. Take a fresh item and call `setConflictStatus(4)`. Before and after alike, the item holds `CONFLICT_RESOLUTION_CLIENT_UPDATED` (1) and status 207. The new version also returns true, and `isClientUpdated()` is true while `isServerUpdated()` is false. Now call `setConflictStatus(9)` on the same item. Today it still holds 1 and 207 afterwards. With the new lines it holds `CONFLICT_RESOLUTION_NONE` (4) and status 0, the call returns false, and `hasConflict()`, `isServerUpdated()` and `isClientUpdated()` are all false.

A second example covers the boundaries. `setConflictStatus(7)` yields resolution 4 and status 200 both before and after, and returns true. `hasConflict()` is false because 200 means nothing to apply. `setConflictStatus(-1)` previously left everything untouched; now it clears to 4 and 0 and returns false.

The field comments need a touch too. `ConflictResolution` already says `CONFLICT_RESOLUTION_xxx`. `ConflictStatus` has no comment, so I note that it holds a `CONFLICT_STATUS_xxx` SyncML code and that 0 means unset. The class-level constants block gets one short javadoc per group, using trailing comments per value in the same style the fields use, so the group stays compact.

A test should pin several things. Each of the eight comparison results must produce exactly the resolution and status pairs listed above. Each known result must return true. An out-of-range value such as 8 or -1 must return false and leave resolution `NONE` and status 0, even right after a valid call, which is the stale-value case. A fresh item must answer false to every query. Result 3 must make both `isServerUpdated` and `isClientUpdated` true, and result 6 must make only `hasConflict` and `isDuplicated` true. One last check: calling `match` with a valid result must still copy `ClientId` into `SyncId`.

@@ -33,6 +33,28 @@
      * 200.
      */
     static public final int CONFLICT_RESOLUTION_NONE = 4;
+
+    /**
+     * Comparison results accepted by setConflictStatus and match
+     */
+    static public final int COMPARISON_NO_CHANGE = 0;      // nothing to apply
+    static public final int COMPARISON_UPDATE_SERVER = 1;  // server is updated with client data
+    static public final int COMPARISON_UPDATE_CLIENT = 2;  // client is updated with server data
+    static public final int COMPARISON_MERGE_BOTH = 3;     // merged, both sides updated
+    static public final int COMPARISON_MERGE_CLIENT = 4;   // merged, client updated
+    static public final int COMPARISON_MERGE_SERVER = 5;   // merged, server updated
+    static public final int COMPARISON_DUPLICATE = 6;      // item is duplicated
+    static public final int COMPARISON_IGNORED = 7;        // nothing to apply
+
+    /**
+     * SyncML status codes held in ConflictStatus
+     */
+    static public final int CONFLICT_STATUS_UNSET = 0;         // no comparison result applied
+    static public final int CONFLICT_STATUS_OK = 200;          // nothing to apply
+    static public final int CONFLICT_STATUS_MERGED = 207;      // resolved by merge
+    static public final int CONFLICT_STATUS_CLIENT_WON = 208;  // client command won
+    static public final int CONFLICT_STATUS_DUPLICATED = 209;  // resolved by duplicate
+    static public final int CONFLICT_STATUS_SERVER_WON = 419;  // server data won
 
     public String Uid;                 // corresponding to client item Uid in tag Source
     public String SyncId;              // Server item LocUri id
@@ -47,7 +69,7 @@
 
     // Conflict resolution management
     public int ConflictResolution;     // CONFLICT_RESOLUTION_xxx
-    public int ConflictStatus;
+    public int ConflictStatus;         // CONFLICT_STATUS_xxx, SyncML status to report (0 if unset)
 
     public int State;                  // item state
     public boolean Truncated;          // True if item got truncate flag
@@ -67,70 +89,85 @@
 
     /**
      * Set the conflict status for a comparison result for the server
-     * @param a_ComparisonConflict Comparison result in case of conflict
-     */
-    public void setConflictStatus(int a_ComparisonConflict)
+     * @param a_ComparisonConflict Comparison result in case of conflict, one of COMPARISON_xxx
+     * @return true if the comparison result is known, false if it is unknown and the conflict
+     *         state has been cleared
+     */
+    public boolean setConflictStatus(int a_ComparisonConflict)
     {
         // ConflictStatus holds the SyncML status code to report
         switch (a_ComparisonConflict)
         {
-        // Comparison results 0 and 7 both mean nothing to apply, so the item is reported with
-        // status 200.
-        case 0:
-        case 7:
+        // COMPARISON_NO_CHANGE and COMPARISON_IGNORED both mean nothing to apply, so the item is
+        // reported with status 200.
+        case COMPARISON_NO_CHANGE:
+        case COMPARISON_IGNORED:
         {
             ConflictResolution = CONFLICT_RESOLUTION_NONE;
-            ConflictStatus = 200;
-            break;
-        }
-        case 1:
+            ConflictStatus = CONFLICT_STATUS_OK;
+            break;
+        }
+        case COMPARISON_UPDATE_SERVER:
         {
             ConflictResolution = CONFLICT_RESOLUTION_SERVER_UPDATED;
-            ConflictStatus = 208;
-            break;
-        }
-        case 2:
+            ConflictStatus = CONFLICT_STATUS_CLIENT_WON;
+            break;
+        }
+        case COMPARISON_UPDATE_CLIENT:
         {
             ConflictResolution = CONFLICT_RESOLUTION_CLIENT_UPDATED;
-            ConflictStatus = 419;
-            break;
-        }
-        case 3:
+            ConflictStatus = CONFLICT_STATUS_SERVER_WON;
+            break;
+        }
+        case COMPARISON_MERGE_BOTH:
         {
             ConflictResolution = CONFLICT_RESOLUTION_BOTH_UPDATED;
-            ConflictStatus = 207;
-            break;
-        }
-        // Results 4 and 5 report the same status 207 as result 3, but each names a single side as
-        // the winner.
-        case 4:
+            ConflictStatus = CONFLICT_STATUS_MERGED;
+            break;
+        }
+        // Single side merges report the same status 207 as COMPARISON_MERGE_BOTH, but each names
+        // a single side as the winner.
+        case COMPARISON_MERGE_CLIENT:
         {
             ConflictResolution = CONFLICT_RESOLUTION_CLIENT_UPDATED;
-            ConflictStatus = 207;
-            break;
-        }
-        case 5:
+            ConflictStatus = CONFLICT_STATUS_MERGED;
+            break;
+        }
+        case COMPARISON_MERGE_SERVER:
         {
             ConflictResolution = CONFLICT_RESOLUTION_SERVER_UPDATED;
-            ConflictStatus = 207;
-            break;
-        }
-        case 6:
+            ConflictStatus = CONFLICT_STATUS_MERGED;
+            break;
+        }
+        case COMPARISON_DUPLICATE:
         {
             ConflictResolution = CONFLICT_RESOLUTION_DUPLICATE;
-            ConflictStatus = 209;
-            break;
-        }
-        // Unknown comparison results leave ConflictResolution and ConflictStatus as they were, so
-        // stale values from an earlier call survive.
+            ConflictStatus = CONFLICT_STATUS_DUPLICATED;
+            break;
+        }
+        // Unknown comparison results clear the conflict state, so values from an earlier call
+        // never survive.
         default:
-            break;
-        }
+        {
+            clearConflict();
+            return false;
+        }
+        }
+        return true;
+    }
+
+    /**
+     * Clear the conflict state, as if no comparison result had been applied
+     */
+    public void clearConflict()
+    {
+        ConflictResolution = CONFLICT_RESOLUTION_NONE;
+        ConflictStatus = CONFLICT_STATUS_UNSET;
     }
 
     /**
      * Server matching result for a given item
-     * @param a_ComparisonConflict Comparison conflict for this server
+     * @param a_ComparisonConflict Comparison conflict for this server, one of COMPARISON_xxx
      * @param a_SyncItem Server item found
      */
     public void match(int a_ComparisonConflict, TSyncItem a_SyncItem)
@@ -141,6 +178,43 @@
     }
 
     /**
+     * @return true if a comparison result has been applied and it reports a real conflict
+     */
+    public boolean hasConflict()
+    {
+        return ConflictStatus != CONFLICT_STATUS_UNSET && ConflictStatus != CONFLICT_STATUS_OK;
+    }
+
+    /**
+     * @return true if the resolved conflict requires the server item to be updated
+     */
+    public boolean isServerUpdated()
+    {
+        return ConflictStatus != CONFLICT_STATUS_UNSET
+            && (ConflictResolution == CONFLICT_RESOLUTION_SERVER_UPDATED
+                || ConflictResolution == CONFLICT_RESOLUTION_BOTH_UPDATED);
+    }
+
+    /**
+     * @return true if the resolved conflict requires the client item to be updated
+     */
+    public boolean isClientUpdated()
+    {
+        return ConflictStatus != CONFLICT_STATUS_UNSET
+            && (ConflictResolution == CONFLICT_RESOLUTION_CLIENT_UPDATED
+                || ConflictResolution == CONFLICT_RESOLUTION_BOTH_UPDATED);
+    }
+
+    /**
+     * @return true if the resolved conflict requires the item to be duplicated
+     */
+    public boolean isDuplicated()
+    {
+        return ConflictStatus != CONFLICT_STATUS_UNSET
+            && ConflictResolution == CONFLICT_RESOLUTION_DUPLICATE;
+    }
+
+    /**
      * Set the Id to use to send item to client
      */
     public void setIdForClient()
